Pressing the device back key while the province keyboard is open closes the whole plate editing screen instead of just the keyboard. A tap anywhere else on the screen already closes that keyboard, so back should do the same first, and only a second press should leave. Leaving with back should also behave exactly like the home button in the action bar: hide the input method and hand back a cancelled result together with the intent that opened the screen. Today back falls through to the default behaviour, so the two ways out can give the caller different results.

The activity builds its own province keyboard inside a RelativeLayout, keyboardLayout. showKeyboard looks it up on first use and toggles its visibility. hideCarNumberKeyboard sets it to GONE when a tap lands on totalLayout or on the number field. The home button case in onClick calls hideKeyboard, sets RESULT_CANCELED with getIntent() as data, and finishes. Nothing handles the hardware back key, so the keyboard overlay is not consulted at all. Unless BaseActivity overrides it, which I still have to check, back finishes the activity through the platform default.

That causes two problems. First, the keyboard is a view inside the layout, not a system window, so the system has nothing of its own to close. A user who opens the province grid and presses back to dismiss it loses the screen and any edit to the number field. Second, the platform default sets no result of its own. The caller probably receives RESULT_CANCELED with null data, while the home button returns RESULT_CANCELED with the starting intent. A caller that reads extras from the returned intent would see a difference that depends only on which way out the user took.

I want back to follow a two-step rule. If the province keyboard is showing, close it and stay. Otherwise, leave exactly as the home button does. I will pull the home button's three statements into a private cancelModify method so both paths share one definition of "leave without saving" and cannot drift apart. The comment that explained the cancelled result moves onto that method.

The visibility test is needed in two places: in onBackPressed and in the toggle inside showKeyboard. keyboardLayout stays null until showKeyboard first runs, so the test must treat null as "not showing". I will put that in a small isCarNumberKeyboardShowing method next to hideCarNumberKeyboard, whose comment already explains the lazy lookup. In showKeyboard the layout is always assigned by the time the toggle runs, so using the helper there changes nothing. It just keeps one definition of "open".

I considered handling KEYCODE_BACK in onKeyDown instead. But overriding onBackPressed is the narrower hook, and it is what the default back path calls, so the input method still gets the first chance at the key while it is up. I also considered playing hideAnim when back closes the grid. That would make back look different from a tap on totalLayout, which hides with no animation. So back reuses hideCarNumberKeyboard as it stands, and both ways of closing look the same.

Edge cases. If back is pressed before the province view was ever tapped, keyboardLayout is null, the helper returns false, and the screen leaves at once as it does today, but now with the starting intent as data. If a save is in progress, the progress dialog from BaseActivity probably consumes back itself, so this path does not run then. The file header says that taps elsewhere hide the keyboard, and I will extend it to mention the back key so it stays accurate.

Two examples. With the province keyboard open and the number field showing "B12", pressing back today finishes the activity, and the caller gets RESULT_CANCELED with no data. After the change the first press sets keyboardLayout to GONE and the screen stays with "B12" intact. A second press calls hideKeyboard, sets RESULT_CANCELED with getIntent(), and finishes. With the keyboard never opened, one press leaves at once, and the result data is the starting intent instead of null.

A test should open the province keyboard, press back, and assert the activity is not finishing and keyboardLayout is GONE. It should then press back again and assert the activity finishes with RESULT_CANCELED and the starting intent as data. A second test should press back on a fresh screen and check the same result, to pin down the null-layout path. A last check confirms that tapping the province view twice still toggles the grid open and closed.

@@ -2,7 +2,8 @@
  * Edits the license plate of the first car stored by CarDetailDao. The plate arrives in the extras
  * under contentKey and is split into a one-character province part, shown in a TextView, and the
  * rest, shown in an EditText. Tapping the province view toggles a grid keyboard that is built the
- * first time it is needed, and taps elsewhere hide it. The save button checks both parts and the
+ * first time it is needed, and taps elsewhere or the back key hide it. The save button checks both
+ * parts and the
  * joined plate, then sends the new value through dataManager.modifyUserCar with requestCallback.
  * onCreate must call initActionBar before initViews, because initViews writes province and number
  * into the views.
@@ -147,7 +148,7 @@
 
 		// Works as a toggle: an open keyboard is hidden at once with no animation, and a closed
 		// one is shown and plays showAnim.
-		if (keyboardLayout.getVisibility() == View.VISIBLE) {
+		if (isCarNumberKeyboardShowing()) {
 			keyboardLayout.clearAnimation();
 			keyboardLayout.setVisibility(View.GONE);
 		} else {
@@ -168,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the province keyboard is on screen. Before the first showKeyboard call
+	 * keyboardLayout has not been looked up, so the keyboard cannot be showing.
+	 */
+	protected boolean isCarNumberKeyboardShowing() {
+		return keyboardLayout != null
+				&& keyboardLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,12 +195,7 @@
 			break;
 
 		case R.id.main_actionbar_homeButton:
-			hideKeyboard();
-			// Leaving through home returns RESULT_CANCELED together with the intent that started
-			// this screen.
-			this.setResult(RESULT_CANCELED, getIntent());
-			this.finish();
-			
+			cancelModify();
 			break;
 
 		case R.id.main_actionbar_btn_right1:
@@ -200,6 +205,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key first closes an open province keyboard, as a tap elsewhere does; only a
+	 * further press leaves the screen, the same way the home button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCarNumberKeyboardShowing()) {
+			hideCarNumberKeyboard();
+			return;
+		}
+		cancelModify();
+	}
+
+	/**
+	 * Leaving without saving returns RESULT_CANCELED together with the intent that started this
+	 * screen.
+	 */
+	private void cancelModify() {
+		hideKeyboard();
+		this.setResult(RESULT_CANCELED, getIntent());
+		this.finish();
 	}
 
 	private void checkInput() {
